The cart's line adapter is tied for its whole life to the products it was built with. To show a cart with a changed quantity or one product fewer, the screen has to swap in a whole new adapter, which rebuilds every row and loses the scroll position. Let an existing adapter take a fresh set of products, refreshing only the lines that differ. Existing construction must keep working.

The adapter takes its products as a private, read-only constructor property, so once it exists nothing outside can give it other lines. Cart sets a freshly constructed CartItemAdapter on its recycler, and with this class that is the only way to present different contents. A new adapter makes RecyclerView discard its rows and lay out from the top, which is a lot of disturbance when a shopper has only changed one quantity.

I make the products property reassignable and give the adapter a method, showProducts, that accepts the new list. The constructor keeps its parameter names, order and types, so the call in Cart compiles and behaves as it does today. Calling notifyDataSetChanged after the swap would be shorter, but it marks every row as changed and says nothing about which line went away. DiffUtil comes from the same support library package as RecyclerView and turns the two lists into precise insert, remove and change notifications. I leave move detection at its default.

Two lines count as the same when their productId matches. Whether such a line needs rebinding is decided by comparing the whole CartProduct with ==, not just price, quantity and total, because the product object itself is probably what the row's layout uses for the name. If CartProduct has no equals of its own, a reloaded cart simply rebinds every surviving line, which is more work than needed but never stale. A cart may also hold one product twice with different options; the ids then match across both lines, but the content comparison still marks a wrongly paired line as changed, so each row ends up right.

Take a cart holding product 40 with quantity 1 and product 43 with quantity 1. Today, an adapter built with those two keeps both, whatever the server now says. With showProducts given only an equal product 43, it reports one removal at position 0 and leaves the other row bound as it is. Given 40 with quantity 1 and 43 with quantity 2, it reports a change at position 1 alone, provided CartProduct compares by value. An empty list reports two removals and leaves no lines.

The order inside the method matters: the comparison runs against the old list, then the property is replaced, and only then are the notifications sent, so RecyclerView never hears of a size the adapter does not yet have. The one trap is a caller that alters the list it already handed over and passes it again: both sides of the comparison are then the same object and nothing is reported, so the method's comment asks for a new list. Cart still has to adopt the method separately. A test should pin the removal, the single changed quantity, the empty cart and the same product on two lines, checking both the notifications and the final row contents.

@@ -7,6 +7,7 @@
 package lorvilia.opencart.mobikul.adapter
 
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +24,7 @@
 /** The lines of the cart: each product's picture, name, price, quantity and line total. */
 class CartItemAdapter(
     private val cart: Cart,
-    private val products: List<CartProduct>,
+    private var products: List<CartProduct>,
     private val handler: ProductActionHandler
 ) : RecyclerView.Adapter<CartItemAdapter.CartItemHolder>() {
 
@@ -57,6 +58,31 @@
         holder.picture.executePendingBindings()
     }
 
+    /**
+     * Shows [newProducts] in place of the present lines and refreshes only the rows that differ.
+     * Pass a new list: one that was altered in place would be compared with itself, and no row
+     * would be refreshed.
+     */
+    fun showProducts(newProducts: List<CartProduct>) {
+        val oldProducts = products
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldProducts.size
+
+            override fun getNewListSize(): Int = newProducts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProducts[oldItemPosition].productId == newProducts[newItemPosition].productId
+
+            // Compares the whole product, because the line's layout is bound to the product itself
+            // and not only to the texts filled in here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        })
+        // The new list has to be in place before the rows are told about it.
+        products = newProducts
+        diff.dispatchUpdatesTo(this)
+    }
+
     class CartItemHolder(val binding: CartItemBinding, val picture: ProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val price: TextView = binding.root.findViewById(R.id.cart_price)
         val quantity: TextView = binding.root.findViewById(R.id.qty_tv)
